Overdue training and exam items sit among the ones a nurse can still act on, in whatever order they arrive, although tapping an overdue one gives only a toast. On a long list the open items are hard to find. Let a screen choose whether overdue items stay where they are, go after everything else, or are left out, and let it change that choice while the list is showing. When items are left out, the screen should be able to tell how many. Summaries and reflections are never treated as overdue here. Screens that choose nothing must see the same list as today.

The list is built by sortData, and despite its name that method does no ordering. It clears decoratedData, walks data, gives each item a layoutType and adds the item. The rows therefore always come out in the order of data, one row per item, whatever state each item is in.

The state does matter to the nurse. The tap handler for a training row asks isOverdue, and when the answer is yes it shows 当前事项已过期 and returns without opening anything. So an overdue row takes the same space as a live one and leads nowhere. If several arrive first, the nurse has to scroll past them to reach work that can still be done.

The rule for being overdue already exists and I want to keep it as it is. An item is overdue when systemTime is not strictly before endTime and doStatus is not 9. An unfinished item whose endTime is 10:00 and whose systemTime is also 10:00 counts as overdue, while an item with doStatus 9 never does, however old it is. Placing rows by a second rule could put a row at the bottom that still opens, or leave a dead one at the top.

The obstacle is that isOverdue takes a row position and looks the item up through getItem, which reads decoratedData. While sortData is still building that list, an item has no position to ask about. I make the item itself the argument of the real check and keep a small position form that delegates to it, so the code that binds rows can go on calling it as it does.

Three behaviours are worth offering: keep the order, move overdue items last, or leave them out. A boolean could express only two of them, and a pair of booleans would allow a meaningless combination. Integer codes would match layoutType but would let a caller pass a value nobody handles. A nested enum, OverdueMode, with KEEP, LAST and HIDE closes that off and reads clearly where a screen sets it.

The filtering belongs in sortData rather than in getItem and getCount. Those methods index decoratedData directly, and making them skip items would mean translating positions on every call. With the choice applied while the list is rebuilt, count, item and view type all keep reading one consistent list. The caller's own data list is neither reordered nor shortened, which matters because it is the same object that was handed to the constructor.

For LAST I collect overdue items in a second list and append it after the loop. Both groups then keep the order they had in data. I prefer this to a comparator that also sorts by date, since the order of arrival probably carries meaning from the server, and nobody asks for a different one. Because each call starts again from the whole of data, items that arrive later and are still open end up above overdue items that were already there.

Take three items with systemTime 10:00: A has doStatus 0 and endTime 10:00, B has doStatus 0 and endTime 12:00, and C has doStatus 9 and endTime 08:00. The present loop yields A, B, C. With KEEP the new loop yields the same. With LAST it yields B, C, A, because only A is overdue. With HIDE it yields B, C, and hiddenCount is 1.

Reordering exposes a weakness in the tap handler. It closes over the position from the bind and asks isOverdue about that position when the tap arrives. Suppose A was bound at row 0, the mode changes to HIDE, and a tap lands before the row is bound again. The position now means B, which is not overdue, so the check passes and A's screen would open. A handler bound at row 2 would ask for an index beyond a two-row list and throw. Asking about the captured vo gives the right answer in both cases.

Summaries and reflections need care. They use layoutType 0, and as far as I can tell their rows probably have no overdue state at all and stay usable after their end. Moving or hiding them because of a date would take away something that still works. The placement rule therefore excludes layoutType 0 before it looks at any time. That ordering also means a summary without an end time is never compared, which is safer if the server leaves the field out. The layoutType is written earlier in the same pass, so it is current when the rule reads it.

KEEP is the default, and the loop tests for it first. With that mode the overdue rule is not evaluated during sortData at all, so a screen that never touches the option reads no more fields and gets exactly the rows it gets now. No constructor parameter changes, so existing construction still compiles.

Changing the mode rebuilds the rows and asks the list to redraw, since a property that only took effect at the next load would surprise whoever wires it to a switch. Setting the same value again does nothing. One consequence is that choosing a different mode before the first sortData call fills the rows at that moment. That does no harm, because sortData can be repeated, but it widens the statement in the header comment about when rows first appear, so I correct it there.

HIDE brings its own problem: a list whose items are all overdue looks the same as a list with no items. hiddenCount lets the screen tell the two apart and word its message accordingly. It is readable from outside and writable only here. It is reset next to decoratedData.clear(), ahead of the early return for empty data, so a count from an earlier load cannot linger. In KEEP and LAST it stays 0, since nothing is withheld.

A test should pin the A, B, C example in all three modes, including the equal-time boundary and the doStatus 9 exemption. It should also check that a summary past its end stays in place under LAST and is still present under HIDE, that data keeps its size and order throughout, and that hiddenCount returns to 0 after switching back to KEEP or emptying data. The last case is the tap: bind an overdue row, switch to HIDE, fire the old listener, and expect the toast and no new screen.

@@ -2,11 +2,12 @@
  * Turns a list of StandardTrainForNurseVO items into list rows with three layouts, and sends taps
  * on each row to the matching summary, training or exam screen. sortData reads each item's
  * homePageExtendVO fields, writes a layoutType of 0, 1 or 2 onto the item, and copies the items
- * into decoratedData. decoratedData is the only list the adapter methods read. getView uses
+ * into decoratedData. overdueMode decides whether overdue items keep their place there, go to the
+ * end or are left out. decoratedData is the only list the adapter methods read. getView uses
  * layoutType both as the view type and to pick the holder, then fills the views and installs click
  * handlers. Those handlers choose their target from optionType, doStatus, score and the item's
  * systemTime compared with its start and end times. decoratedData starts empty, so nothing is
- * shown until sortData runs, either directly or through addData.
+ * shown until sortData runs, either directly, through addData or through a change of overdueMode.
  */
 package com.evnotra.train.standard.adapter
 
@@ -43,15 +44,61 @@
 class STPlansRecordsMineAdapter(var activity: BaseActivity, var data: ArrayList<StandardTrainForNurseVO>) : BaseAdapter() {
 
     /**
-     * Rows actually displayed. Holds the same item objects as data, in the same order, and is
-     * rebuilt by sortData. It is empty until sortData is first called, so a newly built adapter
-     * reports zero rows.
+     * 过期事项的展示方式
+     * Applies to training and exam rows only. Summary rows (layoutType 0) have no overdue state
+     * and always keep their place.
+     */
+    enum class OverdueMode {
+        /**
+         * 保持原有顺序
+         */
+        KEEP,
+
+        /**
+         * 过期事项排在最后
+         */
+        LAST,
+
+        /**
+         * 不展示过期事项
+         */
+        HIDE
+    }
+
+    /**
+     * Rows actually displayed. Holds the same item objects as data and is rebuilt by sortData. The
+     * order is that of data unless overdueMode moves overdue items to the end or leaves them out.
+     * It is empty until sortData is first called, so a newly built adapter reports zero rows.
      */
     private var decoratedData: ArrayList<StandardTrainForNurseVO> = arrayListOf()
 
     /**
+     * 过期事项的展示方式，默认保持原有顺序
+     * Assigning a different value rebuilds the rows from data and redraws the list. Assigning the
+     * current value does nothing.
+     */
+    var overdueMode: OverdueMode = OverdueMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortData()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 未展示的过期事项数量
+     * Set by sortData. It is above 0 only with OverdueMode.HIDE, and lets a screen tell a list with
+     * no items from one whose items are all overdue.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
      * Reads decoratedData, not data, so items appended to data appear only after sortData rebuilds
-     * the list. A position at or past the size throws.
+     * the list. The position is that of a row and can differ from the item's index in data when
+     * overdueMode is LAST or HIDE. A position at or past the size throws.
      */
     override fun getItem(position: Int): StandardTrainForNurseVO {
         return decoratedData[position]
@@ -296,7 +343,8 @@
                         // time window and doStatus.
                         tag.tvTrainStatus.text = getItemStatus(position)
 
-                        // The handler captures vo and position from this bind. On a tap it checks,
+                        // The handler captures only vo from this bind, not the position, because
+                        // a change of overdueMode can move the item. On a tap it checks,
                         // in order: an online course that has not started, then overdue, then the
                         // route for the optionType.
                         v.setOnClickListener {
@@ -310,7 +358,7 @@
                             } else {
                                 // Returning ends the handler. Each optionType branch below also
                                 // returns, so at most one screen opens per tap.
-                                if (isOverdue(position)) {
+                                if (isOverdue(vo)) {
                                     activity.showToast("当前事项已过期")
                                     return@setOnClickListener
                                 }
@@ -455,13 +503,28 @@
      * Example: endTime 10:00 and systemTime 10:00 count as overdue unless doStatus is 9. An item
      * with doStatus 9 is never overdue, however long after its end.
      */
-    private fun isOverdue(position: Int): Boolean {
+    private fun isOverdue(vo: StandardTrainForNurseVO): Boolean {
         var flag = true
-        val vo = getItem(position)
         if (vo.systemTime.before(vo.endTime) || vo.doStatus == 9) {
             flag = false
         }
         return flag
+    }
+
+    /**
+     * The same check for the item shown at a row. Meant for binding, while the position is known to
+     * be current. Click handlers pass the item instead.
+     */
+    private fun isOverdue(position: Int): Boolean {
+        return isOverdue(getItem(position))
+    }
+
+    /**
+     * Whether overdueMode applies to the item. Summary rows are ruled out first, so their times are
+     * never read. Relies on layoutType, which sortData must have set already.
+     */
+    private fun isOverdueRow(vo: StandardTrainForNurseVO): Boolean {
+        return vo.layoutType != 0 && isOverdue(vo)
     }
 
     /**
@@ -608,15 +671,21 @@
     }
 
     /**
-     * 按事项类型设置 layoutType 并生成展示数据
+     * 按事项类型设置 layoutType 并生成展示数据，过期事项按 overdueMode 处理
      * optionType   1：个人总结     2：在线培训   3：现场培训   4：理论考试
      *              5：操作考试     6：出科反思
+     *
+     * Always works on the whole of data, so with OverdueMode.LAST open items appended later still
+     * come before overdue items that were there earlier. data itself is never reordered.
      */
     fun sortData() {
 
         // Cleared first, so repeated calls rebuild the rows rather than duplicate them. With empty
         // data the adapter then shows nothing.
         decoratedData.clear()
+        hiddenCount = 0
+        // 需要排在最后的过期事项
+        val overdueItems = arrayListOf<StandardTrainForNurseVO>()
         if (BaseUtil.isEmpty(data)) {
             return
         }
@@ -639,9 +708,19 @@
                 }
             }
             // The item object itself is added, so the layoutType written above is visible through
-            // both data and decoratedData.
-            decoratedData.add(vo)
+            // both data and decoratedData. KEEP is tested first, so the default mode never
+            // evaluates the overdue rule here.
+            if (overdueMode == OverdueMode.KEEP || !isOverdueRow(vo)) {
+                decoratedData.add(vo)
+            } else if (overdueMode == OverdueMode.LAST) {
+                overdueItems.add(vo)
+            } else {
+                // 不展示，仅计数
+                hiddenCount++
+            }
         }
+        // Filled only with OverdueMode.LAST. Overdue items keep their order among themselves.
+        decoratedData.addAll(overdueItems)
     }
 
 }
